Pulling to refresh or scrolling for the next page in the hot-info list takes the whole list away and puts a loading dialog in its place until the response arrives. If a refresh fails, the items the user was reading are replaced by the error panel. Please keep the list on screen during both actions. A failed refresh should leave the shown items in place, end as a failed refresh, and let load-more continue from where it was. The first load and the reload button should behave as they do now, and a failure with nothing to show still needs the error panel.

Both pull-gesture listeners call `request(false)`, and `request` posts `NetworkState.Loading` whenever `init` is false. The observer answers that state by showing the loading dialog and setting `smartRefreshLayout` to `View.GONE`. The list the user has just pulled therefore disappears together with the refresh layout that was reacting to the gesture. The dialog suits the reload button, which is pressed when there is no list to look at, but it is wrong for a gesture made on the list itself.

The failure path has a related problem. The refresh listener sets `page` to 1 before the request starts, and the failure branch posts `NetworkState.Error` whenever `page == 1`. A failed refresh is therefore handled like a failed first load, even if several pages are already in the adapter. A failed load-more at page 2 or later already posts `NetworkState.Success`, so the code has a notion of keeping the current items. It just never applies that to a refresh.

I want `request` to be told whether the caller has a list worth keeping, so I add a `keepList` parameter that defaults to false. The first load and the reload button then need no change at their call sites. With `keepList` set, `request` posts `Success` at the start, exactly as it already does for `init`. Passing `init = true` from the listeners would give the same opening state, but it would also run the skeleton hiding, and it would say nothing about failures. Dropping the `Loading` post altogether would take the dialog away from the reload button, where it is still wanted.

Keeping the list after a failed refresh is only correct if `page` is put back as well. Suppose three full pages are loaded, so `page` is 4, and the user refreshes while offline, with `getHotInfoList` returning an unsuccessful response. Today `page` becomes 1, the list is hidden, and the error panel appears. If I only suppressed the panel, `page` would stay at 1, and the next load-more would fetch page 1 again instead of page 4. The refresh listener therefore remembers the old value and passes it as `pageOnFailure`. In the new code the same failure sets `page` back to 4 and posts `Success`, so the next load-more asks for page 4. For load-more the default is the current `page`, so the assignment changes nothing there.

The error panel must still appear when there is nothing to keep. A user can probably pull to refresh while the first load is pending, and if both fail, an empty list would be a poor answer. The failure branch therefore also checks `adapterHotInfo.itemCount > 0`. With an empty adapter and `page` equal to 1, it still posts `Error`. The reload button never sets `keepList`, so its failure at page 1 shows the panel as before.

`finishRefresh()` is called without an argument today, which reports every response as a successful refresh. That hardly mattered while the error panel covered the layout, but now the header stays in view. I pass the same condition that the following `if` uses, namely `rsp.success && rsp.data != null`. As I understand the refresh library, the success form also clears the no-more-data flag, while the failure form leaves it alone. That matters when the last page was short: `page` stays on it, and a cleared flag would let load-more append it twice. This should be checked against the library version in use.

One thing the dialog gave for free was that it probably kept users from starting a second load during the first. `page` is shared by all requests, so overlapping loads could confuse it. The refresh layout should allow only one of its two gestures to run at a time, so I add no guard of my own, but it is worth trying by hand.

Tests should pin down three failures. With items shown and `page` at 4, a failed refresh leaves the items, never posts `Loading` or `Error`, and makes the next load-more request page 4. With an empty adapter, a failed refresh posts `Error`. A failed reload posts `Loading` and then `Error`. A successful refresh should still replace the items with page 1.

@@ -47,7 +47,8 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
      * Next page to fetch. It starts at 1 and is raised in request only when a full page of `size`
-     * items arrives.
+     * items arrives. A refresh sets it back to 1, and a failed refresh that keeps the list restores
+     * the value from before.
      */
     private var page = 1
     /**
@@ -82,16 +83,17 @@
         binding.smartRefreshLayout.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // Resetting to page 1 makes request replace the list rather than append to it.
+            // Resetting to page 1 makes request replace the list rather than append to it. The old
+            // page is passed along so that load-more can continue from it if the refresh fails.
             setOnRefreshListener {
+                val pageBeforeRefresh = page
                 page = 1
-                request(false)
-
+                request(false, keepList = true, pageOnFailure = pageBeforeRefresh)
             }
             setOnLoadMoreListener {
                 // No reset here: `page` already points past the last full page, so this fetches
                 // the following one.
-                request(false)
+                request(false, keepList = true)
             }
         }
 
@@ -116,6 +118,8 @@
             when (it) {
                 NetworkState.Loading -> {
                     DialogUtils.showLoadingDialog(requireContext(), true)
+                    // Only the reload button leads here. Refresh and load-more keep the list in
+                    // view and rely on the indicators of the refresh layout.
                     binding.smartRefreshLayout.setVisibility(View.GONE)
                     binding.layoutNetState.setVisibility(View.GONE)
                 }
@@ -181,15 +185,27 @@
         request(true)
     }
 
-    private fun request(init: Boolean) {
+    /**
+     * Loads the page that `page` points to. With [keepList] the list stays on screen while loading,
+     * and a failure leaves the items already shown in place. [pageOnFailure] is the value `page`
+     * gets after such a failure.
+     */
+    private fun request(
+        init: Boolean,
+        keepList: Boolean = false,
+        pageOnFailure: Int = page
+    ) {
         lifecycleScope.launch {
-            networkState.postValue(if (init) NetworkState.Success else NetworkState.Loading)
+            networkState.postValue(
+                if (init || keepList) NetworkState.Success else NetworkState.Loading
+            )
             val rsp = mainViewModel.getHotInfoList(page, size)
             if (init) {
                 practiceSkeleton?.hide()
             }
-            // finishRefresh runs after every response, including load-more ones.
-            binding.smartRefreshLayout.finishRefresh()
+            // finishRefresh runs after every response, including load-more ones. It is told about
+            // a failure, because the header stays visible during a refresh.
+            binding.smartRefreshLayout.finishRefresh(rsp.success && rsp.data != null)
 
             // Only page 1 can show NotData (null or empty list). Later pages always post Success
             // so the items already shown stay visible.
@@ -229,14 +245,16 @@
                     page++
                 }
             } else {
-                // Marks the load-more as failed. A failed page 1 shows the error panel, while a
-                // failed later page keeps the current list and leaves `page` unchanged for a
-                // retry.
+                // Marks the load-more as failed. A failed page 1 shows the error panel unless the
+                // caller keeps the list and it has items. In that case, and for a failed later
+                // page, the current list stays and `page` is ready for the next load-more.
                 binding.smartRefreshLayout.finishLoadMore(false)
 
-                if (page == 1) {
+                val listStays = keepList && adapterHotInfo.itemCount > 0
+                if (page == 1 && !listStays) {
                     networkState.postValue(NetworkState.Error)
                 } else {
+                    page = pageOnFailure
                     networkState.postValue(NetworkState.Success)
                 }
             }
